A coupon row can carry over parts of the coupon it showed before. When an enabled exchange coupon lands in a reused row, the exclusion label and the description colour stay as the previous coupon left them, and the reason text lingers whenever the bottom strip is hidden. Shoppers may then see an exclusion mark on a coupon that has none. Every row should look the same for a given coupon whatever it showed earlier. The styling rules are also hard to follow, because coupon types are checked under discount-type names; please make them readable. All other rows keep their present look.

The styling in onViewAttach is one nested block. It first asks whether the coupon is enabled, then whether coupon_type is 2, then whether exclusion is set, and each leaf sets the views its author had in mind. Row views are reused, so a leaf that leaves a view alone does not give that view a neutral look. It gives it whatever the last coupon in that row had.

The leaf that leaves things out is the one for enabled exchange coupons. It sets the yellow background, the amount colour, the currency icon colour and the condition colour, and hides bottomImage. It never touches tvExclusion and never sets a colour on description. The other enabled leaf and the disabled branch handle both, so only this kind of coupon inherits from its predecessor.

Take a row that first shows an enabled coupon with coupon_type 0 and exclusion true. Both bottomImage and tvExclusion become VISIBLE. The same row is then bound to an enabled coupon with coupon_type 2. Under the present lines bottomImage becomes GONE and tvExclusion stays VISIBLE. With the new lines the label's visibility is worked out from the second coupon alone: showExclusion is false because the type is 2, so tvExclusion becomes GONE too.

How much of that reaches the screen depends on the layout. If the label sits inside the strip, hiding the strip hides it as well; if it sits elsewhere in the row, the shopper sees it. The present code switches the two views separately, so I take it that they are probably separate. Setting both every time is right in either arrangement, and I don't want the adapter to depend on how the two are nested.

The description colour is the milder case. A row that last showed a disabled coupon has le_color_text_gray on description, and an enabled exchange coupon leaves it gray. The description probably has nothing to show for such a coupon, so this may never be noticed today. Still, it would surface as soon as onViewAttach also showed an explanation for exchange coupons. I give it le_color_text_accent, which the currency icon and the condition text of that coupon already use.

The reason text has the same weakness on more paths. tvReason is written only when the strip is shown, so a coupon without a strip leaves the old reason in place beneath it. I clear it in that case. With the strip gone this is probably invisible, but then no text from another coupon remains in the row at all.

The smallest repair would be two extra calls in the exchange leaf. I decide against stopping there, because the shape of the block is what lets the omission happen: eight views are set in three separate leaves, and nothing shows that one leaf is shorter than the others. Instead I first choose the values and then apply them once. In bindTopStyle the three branches only pick a background, an amount colour and a text colour. Since those are final locals, a branch that forgets one does not compile, and the setters below run for every coupon.

Another option is to reset every view to a default at the start of the bind and let the branches override it. The code already does that for the choose text and the row background, and it shows the drawback. The background is set to order_coupon up front and is then always set again by the isSelected check, so the first call achieves nothing, while two checks on the same flag sit next to each other further down. I fold this into bindChoice, where a selected coupon gets white text and order_coupon, and any other gets le_coupon_price_color and order_coupon_unselect. Those are the same final results as now.

The strip and the label get their own method because their rule differs from the colour rule. The label shows only for an enabled, non-exchange coupon with exclusion set. The strip shows in that case and for every disabled coupon. Written as two booleans, that is the whole rule. The strip's background then depends only on the enabled flag: shape_coupon_bottom_bg_enable_use when enabled, product_promotion_tag_gray_background when not.

The other combinations should come out as they do today. A disabled coupon with exclusion true has showExclusion false and showStrip true, so the label is hidden, the strip is gray and the reason is shown, as in the present else branch. An enabled coupon_type 0 coupon without exclusion has both booleans false, so both views are GONE, as they are now. A disabled exchange coupon still turns gray, because the enabled flag is tested before the type. An enabled exchange coupon whose exclusion flag is set still shows no label, since the present exchange leaf never looks at that flag; I keep that rather than decide a new business rule here.

The names need attention because they make the rule hard to check. The exchange test compares coupon_type with COUPON_VALUE_TYPE_DISCOUNT, and the free shipping test compares it with COUPON_VALUE_TYPE_MONEY. Both work only because the numbers match, 2 and 1, although the names belong to coupon_value_type. The comment on the constants even admits that they serve both fields. I add coupon_type names with the same numbers, so no comparison changes its outcome, and reword the comment. The two value-type constants keep their names and values, since they still describe the other field.

Some locals in onViewAttach then have no further use there. pricePIcon looks up R.id.price_icon, which priceIcon already holds, so the new method uses the single name priceIcon. The views for the strip, the reason, the label, the top area, the choose text and the row background are looked up in the methods that style them, through the same ViewHolder.get call. The condition text is still filled in by onViewAttach itself.

Nothing changes for callers. ExchangeCouponListActivity builds this adapter with just a context and holds it as a BasePagingFrameAdapter of Coupon, and both the constructor and the signature of onViewAttach stay as they are. The new methods are private. That screen presumably lists exchange coupons, which makes the neglected leaf worth getting right.

A test should bind one view twice and compare it with a fresh view bound once. The telling pair is an enabled coupon_type 0 coupon with exclusion followed by an enabled coupon_type 2 coupon, checking that tvExclusion is GONE and tvReason is empty. A disabled coupon followed by an enabled coupon_type 2 coupon should leave description in the accent colour. A third pair, selected and then unselected, pins the choose text colour and the row background. Beyond that, one single bind for each of disabled, enabled with exclusion and enabled without it would hold the present look in place.

@@ -2,7 +2,9 @@
  * Binds order-checkout coupons into list rows and turns a row choice into a bus event.
  * onViewAttach styles each row from the coupon's enabled flag, coupon_type, type,
  * coupon_value_type, exclusion and isSelected fields. Enabled coupons get yellow or red styling,
- * disabled ones are grayed and show their unusable reason. selectCoupon and selectFreeCoupon act
+ * disabled ones are grayed and show their unusable reason. Rows are reused, so the bind helpers
+ * set all of that styling for every coupon, whatever the row showed before.
+ * selectCoupon and selectFreeCoupon act
  * only on enabled coupons. They post the coupon on EVENT_ORDER_SEKECT_COUPON or
  * EVENT_ORDER_SEKECT_FREE_COUPON and then finish the host activity.
  */
@@ -33,10 +35,12 @@
 public class CouponsAvailableAdapter extends BasePagingFrameAdapter<Coupon> {
 
     /**
-     * These constants are compared against coupon_type as well as coupon_value_type in
-     * onViewAttach.
+     * COUPON_TYPE_* are values of coupon_type, COUPON_VALUE_TYPE_* are values of
+     * coupon_value_type. The numbers overlap, the meanings do not.
      */
     private final static int COUPON_TYPE_FULL_REDUCE = 0;//优惠券类型:满减券
+    private final static int COUPON_TYPE_FREE_SHIPPING = 1;//优惠券类型:包邮券
+    private final static int COUPON_TYPE_EXCHANGE = 2;//优惠券类型:兑换券
     private final static int COUPON_VALUE_TYPE_MONEY = 1;//折扣类型:直减
     private final static int COUPON_VALUE_TYPE_DISCOUNT = 2;//折扣类型:折扣
 
@@ -82,18 +86,6 @@
         final TextView textViewDetail = ViewHolder.get(view, R.id.textView_detail);
         final TextView textViewCondition = ViewHolder.get(view, R.id.textview_condition);
         final TextView textViewTime = ViewHolder.get(view, R.id.textView_time);
-        final TextView chooseText = ViewHolder.get(view, R.id.choose_text);
-        final LinearLayout layout = ViewHolder.get(view, R.id.ll_choice_coupons);
-        // Defaults for the choose text and row background are applied up front; the isSelected
-        // checks further down override them.
-        layout.setBackgroundResource(R.drawable.order_coupon);
-        chooseText.setTextColor(getContext().getResources().getColor(R.color.le_coupon_price_color));
-
-        final View bottomImage = ViewHolder.get(view, R.id.imageview_coupon_bottom);
-        final TextView tvReason = ViewHolder.get(view, R.id.tv_reason);
-        TextView pricePIcon = ViewHolder.get(view, R.id.price_icon);
-        View couponTopView = ViewHolder.get(view, R.id.linearlayout_coupon_top);
-        final TextView tvExclusion = ViewHolder.get(view, R.id.textView_exclusion_label);
 
         // Cleared before the conditional set because row views are reused, and a recycled row
         // would otherwise keep another coupon's text.
@@ -105,63 +97,18 @@
             }
         }
 
-        // Enabled coupons get yellow or red styling; disabled ones take the gray branch below,
-        // which also shows the unusable reason.
-        if (coupon.native_is_enable) {
-            //兑换券
-            if (coupon.coupon_type == COUPON_VALUE_TYPE_DISCOUNT) {
-                couponTopView.setBackgroundResource(R.drawable.order_coupon_yellow);
-                textViewAmount.setTextColor(getContext().getResources().getColor(R.color.le_color_text_warn));
-                pricePIcon.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
-                textViewCondition.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
-                ViewUtil.setViewVisibility(View.GONE, bottomImage);
-            } else {
-                // Exclusion shows the bottom strip and exclusion label with the reason text.
-                // Without it both are hidden.
-                if (coupon.exclusion) {
-                    ViewUtil.setViewVisibility(View.VISIBLE, bottomImage, tvExclusion);
-                    tvReason.setText(coupon.un_useable_reason);
-                    bottomImage.setBackgroundResource(R.drawable.shape_coupon_bottom_bg_enable_use);
-                } else {
-                    ViewUtil.setViewVisibility(View.GONE, bottomImage, tvExclusion);
-                }
-                couponTopView.setBackgroundResource(R.drawable.order_coupon_red);
-                textViewAmount.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
-                description.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
-                pricePIcon.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
-                textViewCondition.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
-            }
-        } else {
-            // Disabled rows always show the bottom strip with the reason and hide the exclusion
-            // label.
-            bottomImage.setBackgroundResource(R.drawable.product_promotion_tag_gray_background);
-            couponTopView.setBackgroundResource(R.drawable.order_coupon_gray);
-
-            textViewAmount.setTextColor(getContext().getResources().getColor(R.color.le_color_text_gray));
-            description.setTextColor(getContext().getResources().getColor(R.color.le_color_text_gray));
-            pricePIcon.setTextColor(getContext().getResources().getColor(R.color.le_color_text_gray));
-            textViewCondition.setTextColor(getContext().getResources().getColor(R.color.le_color_text_gray));
-            ViewUtil.setViewVisibility(View.GONE, tvExclusion);
-            ViewUtil.setViewVisibility(View.VISIBLE, bottomImage);
-            tvReason.setText(coupon.un_useable_reason);
-        }
+        bindTopStyle(view, coupon);
+        bindBottomStrip(view, coupon);
+        bindChoice(view, coupon);
 
         textViewCondition.setText(coupon.limited_amount);
 
-        if (coupon.isSelected) {
-            chooseText.setTextColor(getContext().getResources().getColor(R.color.le_color_white));
-        }
-        if (coupon.isSelected) {
-            layout.setBackgroundResource(R.drawable.order_coupon);
-        } else {
-            layout.setBackgroundResource(R.drawable.order_coupon_unselect);
-        }
         // Amount text: coupon_type 0 shows value and 1 shows a fixed label. Any other type,
         // including 2, shows a second fixed label.
         if (coupon.coupon_type == COUPON_TYPE_FULL_REDUCE) {
             //满减券
             textViewAmount.setText(coupon.value);
-        } else if (coupon.coupon_type == COUPON_VALUE_TYPE_MONEY) {
+        } else if (coupon.coupon_type == COUPON_TYPE_FREE_SHIPPING) {
             //包邮券
             textViewAmount.setText("包邮");
         } else {
@@ -213,4 +160,78 @@
             }
         }
     }
+
+    /**
+     * Sets the background and text colors of the upper part of the row. The branches only choose
+     * the resources; all of them are applied below for every coupon.
+     */
+    private void bindTopStyle(View view, Coupon coupon) {
+        final View couponTopView = ViewHolder.get(view, R.id.linearlayout_coupon_top);
+        final TextView priceIcon = ViewHolder.get(view, R.id.price_icon);
+        final TextView textViewAmount = ViewHolder.get(view, R.id.textView_amount);
+        final TextView description = ViewHolder.get(view, R.id.description);
+        final TextView textViewCondition = ViewHolder.get(view, R.id.textview_condition);
+
+        final int backgroundRes;
+        final int amountColorRes;
+        final int textColorRes;
+        if (!coupon.native_is_enable) {
+            backgroundRes = R.drawable.order_coupon_gray;
+            amountColorRes = R.color.le_color_text_gray;
+            textColorRes = R.color.le_color_text_gray;
+        } else if (coupon.coupon_type == COUPON_TYPE_EXCHANGE) {
+            //兑换券
+            backgroundRes = R.drawable.order_coupon_yellow;
+            amountColorRes = R.color.le_color_text_warn;
+            textColorRes = R.color.le_color_text_accent;
+        } else {
+            backgroundRes = R.drawable.order_coupon_red;
+            amountColorRes = R.color.le_color_text_accent;
+            textColorRes = R.color.le_color_text_accent;
+        }
+
+        final int textColor = getContext().getResources().getColor(textColorRes);
+        couponTopView.setBackgroundResource(backgroundRes);
+        textViewAmount.setTextColor(getContext().getResources().getColor(amountColorRes));
+        priceIcon.setTextColor(textColor);
+        description.setTextColor(textColor);
+        textViewCondition.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the strip with the reason for disabled coupons and for enabled ones with an
+     * exclusion. Only the latter get the exclusion label, and exchange coupons never do.
+     */
+    private void bindBottomStrip(View view, Coupon coupon) {
+        final View bottomImage = ViewHolder.get(view, R.id.imageview_coupon_bottom);
+        final TextView tvReason = ViewHolder.get(view, R.id.tv_reason);
+        final TextView tvExclusion = ViewHolder.get(view, R.id.textView_exclusion_label);
+
+        final boolean showExclusion = coupon.native_is_enable
+                && coupon.coupon_type != COUPON_TYPE_EXCHANGE && coupon.exclusion;
+        final boolean showStrip = showExclusion || !coupon.native_is_enable;
+        ViewUtil.setViewVisibility(showExclusion ? View.VISIBLE : View.GONE, tvExclusion);
+        ViewUtil.setViewVisibility(showStrip ? View.VISIBLE : View.GONE, bottomImage);
+        if (showStrip) {
+            tvReason.setText(coupon.un_useable_reason);
+            bottomImage.setBackgroundResource(coupon.native_is_enable
+                    ? R.drawable.shape_coupon_bottom_bg_enable_use
+                    : R.drawable.product_promotion_tag_gray_background);
+        } else {
+            tvReason.setText("");
+        }
+    }
+
+    //选中状态
+    private void bindChoice(View view, Coupon coupon) {
+        final TextView chooseText = ViewHolder.get(view, R.id.choose_text);
+        final LinearLayout layout = ViewHolder.get(view, R.id.ll_choice_coupons);
+        if (coupon.isSelected) {
+            chooseText.setTextColor(getContext().getResources().getColor(R.color.le_color_white));
+            layout.setBackgroundResource(R.drawable.order_coupon);
+        } else {
+            chooseText.setTextColor(getContext().getResources().getColor(R.color.le_coupon_price_color));
+            layout.setBackgroundResource(R.drawable.order_coupon_unselect);
+        }
+    }
 }
